A MAC header can be turned into bytes, but nothing turns the MAC part of a received frame back into a header. Anyone handling incoming frames has to pick the control bits, version, addresses and security number out of the first twelve bytes by hand and repeat the bit layout already documented on the class. The hop limit, fragmentation flag, version and QoS flag can also be set but never read back. The header should be able to take those fields from a received frame, reject data that does not belong to it, and expose every field it encodes.

Today the class knows the wire layout in one direction only. getRawHeaderData checks the address and security number lengths and the hop limit and version ranges. It then packs byte 0 from the security control, the address extension control, the fragmentation and QoS flags and the hop limit, and byte 1 from the version and the content type. The two addresses, the security number and the subclass content header follow. The class comment spells out the layout in detail, but no code reads it back.

There is a second, smaller gap. setLocalHopLimit, setMacFragmentationControl, setHomeMaticIPVersion and setMacQoSLow have no matching getters. Once a caller has set or received these values, it cannot read them back. toString prints them, so the values are clearly meant to be part of the header's public state, but the only way to see them is to parse a log string. Any decoding feature is pointless if its results cannot be queried, so the getters belong to the same change.

I want a method that reads the MAC part, bytes 0 to 11, of a received frame into an existing header. It starts at the buffer's current position and leaves the position on the first byte of the content header, so a subclass can continue with its own fields. I call it readRawMacHeaderData, as the counterpart of getRawHeaderData.

Why fill an existing header instead of building one? The class is abstract, and the content type, source and destination are final fields set by the subclass constructors. A static factory here cannot know which subclass to build or how it reads its content header. The design calls for instance-level reading: the subclass constructs itself with its content type and addresses, then hands the buffer to the base class for everything else. Because those three values are fixed, the method does not overwrite them. It checks them instead. If the content type nibble in byte 1 differs from this.frameContentType, or either address differs from the one the header was built with, the data belongs to a different frame and the method throws.

For the exception I stay with InvalidParameterLengthException, the file's only checked exception. getRawHeaderData already uses it for a hop limit or version that is "too wide for its field", so using it for values that do not fit the header matches what the file already does. The method throws it when fewer than twelve bytes remain, when the content type or an address does not match, and when the two address extension bits have no matching IPAddressExtensionControl constant. Since byte 0 gives that field two bits, that constant set may not cover all four patterns. The same lookup applies to MacSecurityControl. With a single bit it probably always matches, but I treat a miss the same way instead of trusting that.

The enum lookups use values() and compare getValue() against the extracted bits. getValue() is already used in shifts when encoding, so it returns a numeric type, and comparing it with an int works whatever its exact width. I write two short loops, one per enum. A shared helper would need a common interface, and I do not know that one exists.

Atomicity matters. If the buffer is half read when a mismatch shows up, the caller has a buffer whose position has moved and a header with half its fields replaced. So I read through data.slice(), which has its own position and limit starting at the caller's position. I decode everything into locals and validate it all before assigning any field. Only at the end do I advance the caller's buffer by the twelve bytes consumed. If the method throws, both the header and the buffer are exactly as they were.

The length check uses the same arithmetic as getRawHeaderData's allocation without the content header: 2 plus twice ADDRESS_LENGTH plus SECURITY_NUMBER_LENGTH, which is 12. The message follows checkLength's style, "MAC header needs 12 bytes, has N". The security number goes into a fresh array instead of the existing field array, because the old array may be shared with whoever called setMacSecurityNumber.

Decoding mirrors encoding exactly. The security control comes from bit 7 of byte 0, the extension control from bits 6 and 5, fragmentation from 0x10, QoS from 0x08 and the hop limit from the low three bits. The version is the high nibble of byte 1. Both single-byte reads mask with 0xFF first, so a set top bit does not sign-extend into the shifted values.

Take a frame whose first two bytes are 0x93 and 0x12, built for a header whose content type value is 2. Today nothing can read these bytes. With the new method, 0x93 gives security control bit 1, extension bits 0, fragmentation true (0x93 and 0x10 give 0x10), QoS false (0x93 and 0x08 give 0), and hop limit 3. Byte 1 gives version 1 and content type 2, which matches, so the header's fields are set and the buffer moves forward by 12. With 0x13 as the second byte instead, the content type nibble is 3. The method throws, reporting content type 3 against the header's own, and changes neither the header nor the buffer position.

A round trip is also worth keeping in mind. If a header sets hop limit 5, version 2 and a security number, then getRawHeaderData is fed into a fresh header with the same type and addresses, the getters must return the same values and the remaining buffer must start at the content header. That is the main property a test should pin down. Further tests should cover the mismatched content type, a mismatched source and a mismatched destination, each leaving the position unchanged. They should cover a buffer with eleven remaining bytes, a non-zero starting position so the slice offset is exercised, and byte 0 set to 0xFF so the masks and the hop limit 7 are checked.

The getters are isMacFragmentationControl and isMacQoSLow for the booleans and getLocalHopLimit and getHomeMaticIPVersion for the bytes, following the existing getter naming. Each sits next to its setter. One import, java.util.Arrays, is needed to compare the addresses. ByteArrayUtils.getHexString is already imported and used, and I use it in the mismatch messages.

Nothing existing changes behaviour. getRawHeaderData, the constructor, the setters and toString stay the same. The subclasses still override getContentHeaderData as before, and MacFrame still calls getRawHeaderData. The new method is purely additive. Subclasses that want to parse received frames can call it and then read their frame type, flags and sequence number from where it leaves the buffer. That subclass parsing is a later step and not part of this change.

@@ -4,6 +4,7 @@
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The MAC header every frame starts with. Encoded layout of a frame (all numbers big-endian):
@@ -97,6 +98,75 @@
         return data;
     }
 
+    /**
+     * Reads the MAC header part (bytes 0-11 of the layout above) of a received frame into this
+     * header. Reading starts at the current position of the buffer and leaves it on the first
+     * byte of the content header, which is up to the subclass. Neither this header nor the
+     * buffer is changed if the data does not fit this header.
+     *
+     * @param data
+     *            the received frame
+     * @throws InvalidParameterLengthException
+     *             if fewer than 12 bytes remain, or the frame content type, an address or the
+     *             control bits do not match this header
+     */
+    public void readRawMacHeaderData (final ByteBuffer data)
+        throws InvalidParameterLengthException {
+        final int length = 2 + 2 * MacHeader.ADDRESS_LENGTH
+                + MacHeader.SECURITY_NUMBER_LENGTH;
+        if (data.remaining() < length) {
+            throw new InvalidParameterLengthException(String.format(
+                    "MAC header needs %d bytes, has %d", length,
+                    data.remaining()));
+        }
+        final ByteBuffer raw = data.slice();
+        final int control = raw.get() & 0xFF;
+        final int versionAndType = raw.get() & 0xFF;
+        if ((versionAndType & 0x0F) != this.frameContentType.getValue()) {
+            throw new InvalidParameterLengthException(String.format(
+                    "Frame content type %d does not match %s",
+                    versionAndType & 0x0F, this.frameContentType));
+        }
+        MacSecurityControl securityControl = null;
+        for (final MacSecurityControl value : MacSecurityControl.values()) {
+            if (value.getValue() == ((control >> 7) & 0x01)) {
+                securityControl = value;
+            }
+        }
+        IPAddressExtensionControl extensionControl = null;
+        for (final IPAddressExtensionControl value : IPAddressExtensionControl
+                .values()) {
+            if (value.getValue() == ((control >> 5) & 0x03)) {
+                extensionControl = value;
+            }
+        }
+        if (securityControl == null || extensionControl == null) {
+            throw new InvalidParameterLengthException(String.format(
+                    "Unknown MAC control bits %02X", control));
+        }
+        final byte[] source = new byte[MacHeader.ADDRESS_LENGTH];
+        final byte[] destination = new byte[MacHeader.ADDRESS_LENGTH];
+        final byte[] securityNumber = new byte[MacHeader.SECURITY_NUMBER_LENGTH];
+        raw.get(source).get(destination).get(securityNumber);
+        if (!Arrays.equals(source, this.ipSource)
+                || !Arrays.equals(destination, this.ipDestination)) {
+            throw new InvalidParameterLengthException(String.format(
+                    "Addresses %s -> %s do not match %s -> %s",
+                    ByteArrayUtils.getHexString(source),
+                    ByteArrayUtils.getHexString(destination),
+                    ByteArrayUtils.getHexString(this.ipSource),
+                    ByteArrayUtils.getHexString(this.ipDestination)));
+        }
+        this.macSecurityControl = securityControl;
+        this.ipAddressExtensionControl = extensionControl;
+        this.macFragmentationControl = (control & 0x10) != 0;
+        this.macQoSLow = (control & 0x08) != 0;
+        this.localHopLimit = (byte) (control & 0x07);
+        this.homeMaticIPVersion = (byte) ((versionAndType >> 4) & 0x0F);
+        this.macSecurityNumber = securityNumber;
+        data.position(data.position() + length);
+    }
+
     private static void checkLength (
         final String name, final byte[] value, final int length)
         throws InvalidParameterLengthException {
@@ -137,8 +207,16 @@
         this.ipAddressExtensionControl = ipAddressExtensionControl;
     }
 
+    public byte getLocalHopLimit () {
+        return this.localHopLimit;
+    }
+
     public void setLocalHopLimit (final byte localHopLimit) {
         this.localHopLimit = localHopLimit;
+    }
+
+    public boolean isMacFragmentationControl () {
+        return this.macFragmentationControl;
     }
 
     public void setMacFragmentationControl (
@@ -146,8 +224,16 @@
         this.macFragmentationControl = macFragmentationControl;
     }
 
+    public byte getHomeMaticIPVersion () {
+        return this.homeMaticIPVersion;
+    }
+
     public void setHomeMaticIPVersion (final byte homeMaticIPVersion) {
         this.homeMaticIPVersion = homeMaticIPVersion;
+    }
+
+    public boolean isMacQoSLow () {
+        return this.macQoSLow;
     }
 
     public void setMacQoSLow (final boolean macQoSLow) {
